When the system recreates this history page, for example after a rotation or after the app's process was killed in the background, the month's steps, calorie and distance charts come back empty. The fragment recovers only its month from the arguments and has to fetch everything again. If the user info is not available at that moment, nothing is fetched and the charts stay blank with no way to recover. A recreated page should redraw the history it had already loaded, and fetch only when there is nothing usable to redraw.

The fragment keeps everything it has loaded in plain instance fields: dataArray, the four float arrays stepValues, calorieValues, distanceValues and timeValues, and loadTime. onCreateView decides between two paths by looking at dataArray alone. If it is null or has no elements, it calls loadHistory(false, sportsData). Otherwise it configures the three Draw_Line charts with setTable(5, 6, 5, 0.0F, 1, 1), hands each its values together with the shared timeValues, and invalidates it. onCreate restores only sportsData, reading it from getArguments(), and its comment says that this is how a recreated fragment gets its month back.

That covers a page the pager adapter shows again while it still holds the same fragment object. It does not cover a fragment that the framework tears down and rebuilds. After a configuration change or process death the instance is created again through the default constructor, the arguments bundle is restored, and dataArray and the four float arrays start out null. onCreateView then takes the fetch path. loadHistory does nothing at all while IndexActivity.userInfo is null. That is a static field on another class, so after process death it is probably null until that screen fills it again. In that state the recreated page shows three empty charts. Pulling to refresh does not help either, because the refresh listener also goes through loadHistory(true, sportsData), which hits the same null check. Even when userInfo is set, a simple rotation throws away a month the user just loaded and waits on the network to draw the same numbers again.

The fix is to let the history survive with the fragment's saved instance state. onSaveInstanceState writes the loaded data into the bundle, and onCreate reads it back when it receives a non-null bundle. The existing branch in onCreateView then does the rest. Once dataArray is non-empty again it redraws from the restored arrays without a request. I keep that branch and its chart settings exactly as they are. The restore only has to bring the fields back to the state the handler would have left them in.

For the values, Bundle already has what is needed. putFloatArray and getFloatArray carry the four chart arrays, and putLong carries loadTime. JSONArray is not Parcelable, so I store dataArray as its toString() text and rebuild it with new JSONArray(String). That constructor throws JSONException, so the import for it is part of the change. I considered saving only the float arrays and setting dataArray to some placeholder so the non-empty test passes. That would leave dataArray holding something other than what was fetched, and anything else that reads it would get the wrong content. Rebuilding the real array keeps the field honest. The keys get their own "history_" prefix. The saved state bundle is separate from the arguments bundle, but the prefix keeps them apart from "sports_data" for anyone reading the code.

Saving needs care with partial state. onCreateView only looks at dataArray, but the redraw uses all four arrays. So I write the state only when dataArray is non-empty and none of the four arrays is null. On the restore side I go further. I read every piece first and assign nothing unless the string and all four arrays are present and the JSON parses. If any piece is missing or broken, the fields stay null and onCreateView falls back to a normal fetch. That is the present behaviour, so a bad bundle can never leave the page worse off than today. loadTime is restored only together with the rest, so it keeps describing the data it belongs to.

Both callbacks run on the main thread, as does the handler that probably fills these fields once a fetch finishes. So saving can't see a half-written set of arrays from the background thread. The fetch thread itself does not survive recreation. A fetch that was still running when the state was saved simply means nothing complete gets saved, and the new instance fetches as before.

I leave historyInfo out. Nothing in the redraw path reads it, and I would rather not guess at its role. The saved data is one month of daily values, which is small enough for a saved state bundle.

Take the month "2015-03" loaded with 31 daily points, and then a rotation. Today the new instance has dataArray null, so it calls loadHistory(false, "2015-03"). If userInfo is null it does nothing and the charts stay empty. If userInfo is set, the charts stay empty until the request returns. With the change, the bundle holds the 31-element JSON text and four 31-element float arrays. onCreate rebuilds dataArray with length 31, onCreateView takes the redraw branch, and the charts show the same 31 points at once without any request. Now take a first launch, or a page saved before its fetch completed. The bundle is null or has no "history_data". Nothing is restored and the fetch path runs exactly as today.

Three comments have to follow the behaviour. The class header gets a sentence saying the loaded history is kept in the saved state. The onCreate comment, which today talks only about recovering the month, also mentions the charts. The onCreateView comment about cached pager instances also notes that restored state leads to the same redraw. The comment on dataArray stays true as written.

A test should recreate the fragment with a saved state bundle holding a complete set and check that the charts receive the restored arrays and that no fetch starts. It should also check that a bundle missing one array, or holding unparsable JSON, leaves dataArray null and starts the fetch. Nothing that callers use changes: newInstance, loadHistory, sportsData and the field names stay as they are.

@@ -3,7 +3,9 @@
  * pull-to-refresh scroll view. newInstance stores the month string under "sports_data" and
  * onCreate reads it back from the arguments. onCreateView starts a background fetch for that month
  * when dataArray is null or empty; otherwise it redraws the charts from the float arrays it
- * already holds. timeValues serves as the x values of all three charts.
+ * already holds. timeValues serves as the x values of all three charts. The loaded history is
+ * also kept in the saved instance state, so a fragment recreated by the system redraws from it
+ * instead of depending on a new fetch.
  */
 package net.tortavia.app.ui;
 
@@ -25,6 +27,7 @@
 import net.velsaro.app.widget.Draw_Line;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import yx.nianjia.com.cnn.R;
@@ -82,8 +85,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         handler = new SportsHistoryHandler(this);
-        // Reading the value from the arguments bundle lets a recreated fragment recover its month.
+        // Reading the value from the arguments bundle lets a recreated fragment recover its month;
+        // the saved instance state, when present, gives back the charts it had already loaded.
         sportsData = getArguments().getString("sports_data");
+        if (bundle != null)
+            restoreHistory(bundle);
     }
 
     @Override
@@ -102,7 +108,8 @@
         calorieChart = (Draw_Line)view.findViewById(R.id.sports_calorie_line_graph);
         distanceChart = (Draw_Line)view.findViewById(R.id.sports_distance_line_graph);
         // The pager adapter caches fragment instances, so a page that is shown again redraws from
-        // its stored arrays without a second request.
+        // its stored arrays without a second request. A fragment restored from saved state takes
+        // the same path.
         if (dataArray == null || dataArray.length() <= 0) {
             loadHistory(false, sportsData);
         } else {
@@ -121,4 +128,46 @@
         framelayout.addView(refreshLayout);
         return framelayout;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a complete set is saved, so a restored fragment never redraws from partial arrays.
+        if (dataArray == null || dataArray.length() <= 0 || stepValues == null || calorieValues == null
+                || distanceValues == null || timeValues == null)
+            return;
+        bundle.putString("history_data", dataArray.toString());
+        bundle.putFloatArray("history_steps", stepValues);
+        bundle.putFloatArray("history_calorie", calorieValues);
+        bundle.putFloatArray("history_distance", distanceValues);
+        bundle.putFloatArray("history_time", timeValues);
+        bundle.putLong("history_load_time", loadTime);
+    }
+
+    /**
+     * Restores the history written by onSaveInstanceState. Nothing is assigned unless every part
+     * is present and the data parses, so onCreateView falls back to a normal fetch otherwise.
+     */
+    private void restoreHistory(Bundle bundle) {
+        String savedData = bundle.getString("history_data");
+        float savedSteps[] = bundle.getFloatArray("history_steps");
+        float savedCalorie[] = bundle.getFloatArray("history_calorie");
+        float savedDistance[] = bundle.getFloatArray("history_distance");
+        float savedTime[] = bundle.getFloatArray("history_time");
+        if (savedData == null || savedSteps == null || savedCalorie == null || savedDistance == null
+                || savedTime == null)
+            return;
+        JSONArray savedArray;
+        try {
+            savedArray = new JSONArray(savedData);
+        } catch (JSONException jsonexception) {
+            return;
+        }
+        dataArray = savedArray;
+        stepValues = savedSteps;
+        calorieValues = savedCalorie;
+        distanceValues = savedDistance;
+        timeValues = savedTime;
+        loadTime = bundle.getLong("history_load_time");
+    }
 }
